An ad position task can get stuck after `reset()`. If a fill was reported but no load result came back before the reset, the task still thinks a fill is in progress. The next exposure in the new cycle then never dispatches a load, so no fill is reported for that cycle at all.

The lifecycle is tracked by two independent flags that `reset()` never touches. Concurrent exposures can also both start a session and produce two session ids.

`reset()` should truly return the task to idle, and starting a session from an exposure should happen once.

The class tracks where a position is in its reporting cycle with two `AtomicBoolean`s. `mLoaded` means a reporting session has been opened; `markLoadStarted` sets it after generating a session id. `mFilling` means a fill has been reported and a result is awaited; `loadAd` sets it once it gets past its early returns. `handleLoadResult` clears both when a success or failure result is processed. `ensureLoaded`, reached from `reportExposure`, reads both flags. It does nothing if both are true. It opens a session if `mLoaded` is false. Otherwise it only logs. When it acts, it then dispatches `loadAd`.

`reset()` clears a long list of per-cycle values on `mPositionState` and drops `mStartUptime`. It never touches either flag. That is the gap. Take this sequence: `onPositionReady` opens a session, so `mLoaded` is true. An exposure goes through `ensureLoaded` into `loadAd`, which sets `mFilling` true and reports the fill. The loader then never delivers a result, perhaps because the position is torn down and reloaded. The caller invokes `reset()`, then `onPositionReady` for the next cycle, which generates a new session id while `mLoaded` stays true.

On the first exposure of that new cycle, `ensureLoaded` sees `mLoaded` true and `mFilling` true and skips everything. No `loadAd` runs and nothing is reported for the new session's fill. Every later exposure in that cycle is skipped the same way until some result happens to arrive. `reportExposure` still records `mStartUptime`, so the task looks active while it reports nothing.

The second weakness is that the pair of flags can be read inconsistently. `ensureLoaded` calls `mLoaded.get()` and `mFilling.get()` separately and then decides. Two exposures racing on an idle task both see `mLoaded` false and both call `markLoadStarted`. That generates two session ids, and the last write wins for the one the report carries. In `loadAd`, `mFilling.set(true)` happens early and `mLoaded.compareAndSet(false, true)` much later. Between them the two flags describe a state that the rest of the class never expects.

The smallest fix would be two extra lines in `reset()` setting both flags false. That solves the stuck case but keeps four combinations of two booleans where only three states are meaningful: idle, session open, and filling. It also keeps the split read in `ensureLoaded`. I prefer one `AtomicInteger` holding a single lifecycle value. The class already exposes `STATE_IDLE = 0` as its idle constant, so the new value builds on it. I add two private states, session started and filling. Every place that touched the flags now performs one transition on the one value, and the transitions can be atomic.

The mapping is mechanical. The constructor starts at `STATE_IDLE`. `markLoadStarted` used to set `mLoaded` unconditionally. Now it does `compareAndSet(STATE_IDLE, STATE_SESSION_STARTED)`: an idle task moves to session started, and a task already filling stays filling. That matches the old outcome, where setting `mLoaded` during a fill left both flags true. `handleLoadResult` cleared both flags when it reported. It now sets `STATE_IDLE`, under the same `bool` condition. `reset()` sets `STATE_IDLE` as well.

`loadAd` needs care because it is public and `AdPositionLoader` calls it directly as well as through `ensureLoaded`. Where it set `mFilling`, it now does `getAndSet(STATE_FILLING)` and keeps the previous state. Where it used `mLoaded.compareAndSet(false, true)` to decide whether to open a session before reporting the load, it now checks whether that previous state was idle. In a single thread this is the same decision as before. Any `onPositionReady` triggered from `logStep` at the top of `loadAd` runs before the `getAndSet`, so it moves the state to session started first, exactly as it set `mLoaded` before. The early returns for a missing session id or an empty strategy id come before the transition, so they leave the state untouched. Before, they left `mFilling` untouched too. I deliberately do not make `loadAd` refuse to run while filling. Direct calls are not guarded today, and changing that would alter what the loader's own calls do.

`ensureLoaded` becomes: if the state is not filling, try `compareAndSet(STATE_IDLE, STATE_SESSION_STARTED)`. If that wins, open the session with `markLoadStarted`; otherwise take the existing logging branch. Then dispatch. Only one of two racing exposures can win the idle-to-started transition, so only one session id is generated. The `markLoadStarted` inside that branch then finds the state no longer idle and only sets the session id, which is what we want. I will not claim more than that. Two exposures racing on a task that is already session-started can still both dispatch `loadAd`, as they can today. Closing that would mean claiming the fill in `ensureLoaded` and releasing it on `loadAd`'s early returns, which does not fit `loadAd` being callable directly.

Consider the stuck example under the new code. After the unanswered fill the state is filling. `reset()` puts it back to idle. `onPositionReady` generates a session id and, through `markLoadStarted`, moves to session started. The first exposure sees a non-filling state, fails the idle CAS, logs, and dispatches `loadAd`. `loadAd` records session started as the previous state, moves to filling, skips the extra `markLoadStarted`, and reports the load for the new session. Under the old code that exposure produced no load report. A second example: a fresh task with no `onPositionReady` receives an exposure. Both old and new code open a session in `ensureLoaded`, dispatch, and report once. The new code just does it through one CAS.

Nothing else in the class read the flags, so no other method changes. I keep the session id across `reset()`. `getPositionName` returns it, and the loader copies it into a config key. Nulling it would change what that call returns, and the next session start replaces it anyway. `reset()` also keeps `setExpireTime(STATE_IDLE)` as it is, and the class-level constants `STATE_IDLE` and `TYPE_AUTO` stay public and unchanged. The `AtomicBoolean` import becomes unused and is swapped for `AtomicInteger`.

One edge case is a late result arriving after `reset()` while the task is idle or freshly session-started. Today it is still reported, because the session id is non-null, and `handleLoadResult` clears the flags. With the new code it is still reported, and the state returns to idle. That behaviour is unchanged. Distinguishing stale results would need a way to tie a result to a cycle, which the callbacks do not carry.

I document the lifecycle next to the field, in the same short comment style the class already uses, naming who moves it between states. The intent then survives the next reader. This matters because `markLoadStarted` now deliberately does nothing to the state while filling.

A test should pin down several things. First, a fill followed by `reset()`, `onPositionReady` and an exposure reaches `StatsReporter3.reportLoad` again. Second, a processed result returns the task to idle, so the next exposure opens a new session id. Third, `markLoadStarted` during a fill leaves `ensureLoaded` skipping dispatch. Fourth, two threads calling `reportExposure` on an idle task leave exactly one generated session id.

@@ -6,7 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位
@@ -15,9 +15,23 @@
     public static final String TAG = StringUtils2.decode("");
     public static final int STATE_IDLE = 0;
     public static final int TYPE_AUTO = 1;
+    /**
+     * 已开启上报会话, 尚未上报填充
+     */
+    private static final int STATE_SESSION_STARTED = 1;
+    /**
+     * 已上报填充, 等待加载结果
+     */
+    private static final int STATE_FILLING = 2;
     private final TimingInfo mPositionState;
-    private final AtomicBoolean mFilling;
-    private final AtomicBoolean mLoaded;
+    /**
+     * 广告位生命周期:
+     * STATE_IDLE -> STATE_SESSION_STARTED (markLoadStarted / ensureLoaded)
+     * -> STATE_FILLING (loadAd)
+     * -> STATE_IDLE (加载结果处理完成 / reset)
+     * 填充过程中开启会话不会改变 STATE_FILLING
+     */
+    private final AtomicInteger mState;
     private final String mPositionName;
     private Long mStartUptime;
 
@@ -25,8 +39,7 @@
         mPositionName = positionName;
         mPositionState = new TimingInfo();
         mPositionState.setPositionId(positionName);
-        mLoaded = new AtomicBoolean(false);
-        mFilling = new AtomicBoolean(false);
+        mState = new AtomicInteger(STATE_IDLE);
     }
 
     private void logStep(int step, String positionName) {
@@ -72,8 +85,7 @@
         int idx = selectAdResult(loader.getStrategy());
         mPositionState.setSelectedIndex(idx);
         if (bool) {
-            mFilling.set(false);
-            mLoaded.set(false);
+            mState.set(STATE_IDLE);
             requestAd(loader.getStrategy());
         } else {
             Logger2.info(TAG, StringUtils2.decode(""));
@@ -162,7 +174,8 @@
         long startTime = System.currentTimeMillis();
         mPositionState.setSessionId(IdGenerator.generate());
         Logger2.info(TAG, StringUtils2.decode("") + mPositionState.getSessionId());
-        mLoaded.set(true);
+        // 只有空闲状态才进入会话状态, 填充中保持 STATE_FILLING
+        mState.compareAndSet(STATE_IDLE, STATE_SESSION_STARTED);
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1725343980005L) {
             System.out.println(cost + "");
@@ -198,10 +211,9 @@
 
     private void ensureLoaded(AdPositionLoader loader) {
         long startTime = System.currentTimeMillis();
-        boolean currentFilled = mLoaded.get();
-        boolean currentFilling = mFilling.get();
-        if (!currentFilled || !currentFilling) {
-            if (!currentFilled) {
+        if (mState.get() != STATE_FILLING) {
+            // 并发曝光时只有一个线程能从空闲状态开启会话
+            if (mState.compareAndSet(STATE_IDLE, STATE_SESSION_STARTED)) {
                 Logger2.info(TAG, StringUtils2.decode(""));
                 markLoadStarted();
             } else {
@@ -406,7 +418,7 @@
             return;
         }
         int chosenIndex;
-        mFilling.set(true);
+        int previousState = mState.getAndSet(STATE_FILLING);
         long currentUptime = SystemClock.uptimeMillis();
         mPositionState.setFillUptime(currentUptime);
         if (mPositionState.getFirstFillUptime() == null) {
@@ -453,7 +465,7 @@
         if (mPositionState.getReportTime() == null) {
             mPositionState.setReportTime(mPositionState.getCreateTime());
         }
-        if (mLoaded.compareAndSet(false, true)) {
+        if (previousState == STATE_IDLE) {
             Logger2.info(TAG, StringUtils2.decode(""));
             markLoadStarted();
         }
@@ -498,6 +510,8 @@
         long startTime = System.currentTimeMillis();
         mPositionState.setExpireTime(STATE_IDLE);
         mStartUptime = null;
+        // 丢弃上一轮未完成的会话/填充状态, 下一次曝光重新开启会话并上报填充
+        mState.set(STATE_IDLE);
         mPositionState.setPosMode(2);
         mPositionState.setReportTime(null);
         mPositionState.setFirstFillUptime(null);
